The interstitial pacing is inconsistent. When the editor path or the self-invoked path shows an ad, the shared click counter is not reset. If a counter already raised by earlier calls has reached the threshold, the next activity-finishing call shows a second ad straight away. After any shown ad, the count should start over, as it already does when opening an activity or starting an intent.

The class keeps one static counter, `countClickIntertitial`, that starts at 1 and is shared by every show path except `selfInterstitial`. Only `showInterstitial(Context)` compares it against `MaxIntertitial` (4). The `Class<?>` and `Intent` overloads ignore the threshold, but they set the counter back to 1 after showing an ad. That keeps an activity-finishing ad from following right behind. `showInterstitialEditor` raises the counter and shows the ad whenever it is loaded, but it never resets it. `selfInterstitial` shows the ad through `selfInvokerInter` and never touches the counter at all. So these two paths can show an ad and still leave the counter at or above the threshold. The next Context-overload call, the one the save screen uses, then fires another ad as soon as a fresh one has loaded.

Here is a concrete case. Two Context-overload calls finish their activities without an ad, so the counter goes 1 → 2 → 3. An editor call then raises it to 4 and shows the loaded ad. Today the counter stays at 4. When that ad closes, its listener requests a new one. The next Context-overload call raises the counter to 5, which passes `>= MaxIntertitial`, so the user sees a second ad back to back if the new one has loaded. With the reset, the editor ad leaves the counter at 1. The next Context-overload call reaches only 2 and simply finishes the activity, and the next Context-overload ad waits for the call that reaches 4.

I want the reset in one spot rather than sprinkled into each caller. `showInterstitialEditor` builds its own listener, which only reloads the ad on close. That is the same job `selfInvokerInter` already does. So I let the editor path call `selfInvokerInter` and put `countClickIntertitial = 1` there, right after `show()`. That matches where the other overloads reset, immediately after showing rather than in `onAdClosed`. Both the editor path and `selfInterstitial` then restart the spacing identically, and the duplicated listener goes away. I considered making the editor path check the threshold too, but that would change when editor ads appear at all, which is more than this task asks.

`showInterstitialEditor` still raises the counter before checking. When no ad is loaded it still does nothing and leaves that raised count in place, exactly as now. `selfInterstitial` still does not raise the counter, and it still does nothing when no ad is ready. The comment in the editor method and the doc comment on `selfInterstitial`, which says the counter is not touched, both have to be corrected. The class header only says that the Context overload is the one that waits, which stays true.

Callers of the Intent overload from the main screen and of the Context overload from the save screen keep their signatures and behaviour. Only the spacing after editor or self-invoked ads changes. A test should drive the counter to 3 through the Context overload with no ad loaded, then call `showInterstitialEditor` with a loaded ad. It should assert that the counter is 1 afterwards and that the following Context-overload call finishes the activity without showing an ad. The same check should be made for `selfInterstitial`.

@@ -66,16 +66,10 @@
 
     public void showInterstitialEditor() {
         countClickIntertitial++;
-        // The counter is raised here but not checked, so the ad shows whenever it is loaded.
+        // The counter is raised here but not checked, so the ad shows whenever it is loaded; once
+        // shown, the counter goes back to 1 as in the other show paths.
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mmInterstitialAd.show();
+            selfInvokerInter();
         }
     }
 
@@ -109,7 +103,8 @@
 
 
     /**
-     * Shows the ad only if it is ready, and does nothing otherwise; the counter is not touched.
+     * Shows the ad only if it is ready, and does nothing otherwise. The counter is not raised, but
+     * a shown ad sets it back to 1.
      */
     public void selfInterstitial(Intent intent) {
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
@@ -127,6 +122,9 @@
             }
         });
         mmInterstitialAd.show();
+        // A shown ad restarts the spacing, so the Context overload does not follow it with another
+        // ad on its very next call.
+        countClickIntertitial = 1;
 
 
     }
